The storage tests cover only part of what the SDK's tasks must guarantee. Message creation is checked for one message only, so nothing shows that a second task stores its own row and reports its own message. Fetching with no argument on an empty database is never checked for leaving a connection open. The upgrade case shows the tables end up empty but not that the tasks can store into them again. These gaps should be covered, and running a create task should be as short to write as fetching a bot config already is.

The test class drives the SDK's two storage tasks directly. Executors are overridden so tasks run inline, and the main looper is idled so callbacks fire before any assertion. For bot configs there is already a small `fetch` helper. It wraps the task, stores the callback's value in a one-slot array and returns it. For messages there is nothing like that. The single message test builds an anonymous `MessageDataTaskCallBack` inline, copies the created message into a one-slot array, executes, idles the looper and then asserts.

That single test proves one message goes in and comes back as the same instance. It does not prove that creating a second message adds a row instead of replacing the first. The bot config table behaves exactly that way: the fetch test asserts the table keeps one row after a second config. It also does not prove that each task reports its own message rather than a leftover one. A create path that reused state between runs, or wrote into a single shared row the way configs are handled, would still pass today.

The no-argument fetch on an empty database has the same kind of gap. The fetch test asserts `assertNull(fetch(null))` and then moves on. `openDatabases()` is only checked after the second fetch with a real config. A connection leaked on the empty-read path would never be caught. That path matters because it is what an app hits on first start, before any config has been stored.

The upgrade test creates a row in each table, calls `onUpgrade` from version 1 to 2, and asserts both counts are zero. The counts can be read afterwards, so the tables evidently exist after the upgrade. But nothing shows that the real tasks can store into them again and read the value back. That is the whole point of an upgrade that drops data: the SDK has to keep working on the next launch.

The first step is to give message creation the same treatment `fetch` gives configs. I want a `create(MessageData)` helper that builds the callback, executes the task with `OPERATION.CREATE`, idles the main looper and returns what `onMessageCreated` received. It returns null if the callback never ran. I also want a tiny `messageWith(String)` that builds a `MessageData` with its data set, because every case only cares about the data string. The existing test then shrinks to building the message, calling `create`, and making the same three assertions in the same order. `openDatabases()` still comes first, `assertSame` on the returned object second, the stored data third. No check is dropped or loosened. The comment about asserting before `dbHelper` is used stays true, because `dbHelper` is still only touched after `openDatabases()`.

The helper's anonymous class names its callback parameter `message`, the same as the helper's own parameter. That is legal inside an anonymous class method, and the current inline version already does the same thing with the local variable. I keep the callback body exactly as it is now, so the MessageDataTask call is unchanged and only moves.

The new multi-message case creates `{"text":"one"}` and then `{"text":"two"}`. It asserts that each `create` call returns the very instance it was given, and that no connection to the SDK database is left open. Only then does it query through `dbHelper`: there must be two rows, and their data must be exactly those two strings. I compare the data as sets rather than as an ordered list. `queryForAll` makes no ordering promise I want the test to depend on, and the point here is that both rows exist. That needs `Arrays`, `HashSet` and `Collectors` imported beside the existing `List`. Under the present code, a second create that overwrote the first row would leave the table with one row and only `{"text":"two"}`, and no test would notice. With the new case, that gives a size of 1 against the expected 2 and fails.

For the empty fetch, I add `assertEquals(0, openDatabases())` right after `assertNull(fetch(null))`. At that point `dbHelper` has not been used in the test, so its own connection cannot count. For example, on a fresh database `fetch(null)` returns null today and will still return null. The new line additionally requires that no open database at the SDK path remains. I place it before the config fetches so it measures the empty path alone. The later check after `fetch(second)` stays where it is.

For the upgrade, after the two zero counts I run the tasks again. `fetch` with a new config, `BotConfig("Third", "bot-3", "client-3", false, true, null, null)`, must return a config equal to it. Equality by value is already relied on by the fetch test. Creating a message through the new helper must hand back the same instance. Then both tables must count exactly 1. Today the test ends at the zero counts. After the change, a table that was recreated with a broken schema fails here. I cannot check `openDatabases()` in this case, because `dbHelper` is already open from the setup and would count. So the upgrade case checks storage only, and I leave connection checks to the other cases.

Running tasks while `dbHelper` holds its own connection is fine for SQLite on a single thread. The tasks probably obtain their own helper, and the writes go to the same file, so the counts read through `dbHelper` see them. Every test starts from a fresh application in Robolectric, so the multi-message case can expect exactly two rows, not two plus whatever another test left behind.

`openDatabases()` keeps its name, signature and behaviour, since the notification service test calls it and expects zero after its own work. Nothing about the tasks, the SDK's database name or the stored format changes. The file only gains a couple of helpers and more assertions. The class header comment describes what the file checks, so I extend it by one sentence: the upgrade case now also confirms that the tasks can store into the emptied tables.

What the tests now pin down: each create task stores its own row and returns its own message, the empty no-argument fetch returns null without leaking a connection, and after an upgrade the emptied tables accept a config and a message again, one row each.

@@ -2,7 +2,8 @@
  * Runs FetchBotTask and MessageDataTask directly against the SDK database and reads the results
  * back through a separate DBHelper. Tasks run inline and the main looper is idled, so their
  * callbacks have fired before the asserts. openDatabases is shared with NotificationServiceTest to
- * check that a task leaves no connection to that database open.
+ * check that a task leaves no connection to that database open. The upgrade case also checks that
+ * the tasks can store into the emptied tables again.
  */
 package ai.garlelio.android.nativesdk;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -63,10 +67,8 @@
         return result[0];
     }
 
-    @Test
-    public void messageDataTaskCreateStoresTheMessage() throws Exception {
-        MessageData message = new MessageData();
-        message.setData("{\"text\":\"hi\"}");
+    private MessageData create(MessageData message) {
+        // Same one-slot array as in fetch; it stays null if onMessageCreated never runs.
         MessageData[] created = new MessageData[1];
         new MessageDataTask(context, new MessageDataTask.MessageDataTaskCallBack() {
             public void onMessagesFetched(List<MessageData> messageDatas) {
@@ -77,18 +79,50 @@
             }
         }, null, MessageDataTask.OPERATION.CREATE, message).execute();
         shadowOf(Looper.getMainLooper()).idle();
+        return created[0];
+    }
+
+    private static MessageData messageWith(String data) {
+        MessageData message = new MessageData();
+        message.setData(data);
+        return message;
+    }
+
+    @Test
+    public void messageDataTaskCreateStoresTheMessage() throws Exception {
+        MessageData message = messageWith("{\"text\":\"hi\"}");
+        MessageData created = create(message);
 
         // Asserted before dbHelper is used here, since dbHelper's own connection would count.
         assertEquals(0, openDatabases());
         // The callback gets the very object that was passed in.
-        assertSame(message, created[0]);
+        assertSame(message, created);
         assertEquals("{\"text\":\"hi\"}", dbHelper.getMessageDataDAO().queryForAll().get(0).getData());
     }
 
     @Test
+    public void messageDataTaskCreateStoresEachMessageInItsOwnRow() throws Exception {
+        MessageData first = messageWith("{\"text\":\"one\"}");
+        MessageData second = messageWith("{\"text\":\"two\"}");
+
+        // Each task hands back its own message, not one left from the run before.
+        assertSame(first, create(first));
+        assertSame(second, create(second));
+        // Asserted before dbHelper is used here, since dbHelper's own connection would count.
+        assertEquals(0, openDatabases());
+
+        // Unlike bot configs, a second message adds a row instead of replacing the first.
+        List<MessageData> stored = dbHelper.getMessageDataDAO().queryForAll();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("{\"text\":\"one\"}", "{\"text\":\"two\"}")),
+                stored.stream().map(MessageData::getData).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void fetchBotTaskStoresTheGivenConfigOrReadsTheStoredOne() throws Exception {
-        // An empty database and no argument give null.
+        // An empty database and no argument give null, and leave no connection open.
         assertNull(fetch(null));
+        assertEquals(0, openDatabases());
 
         fetch(new BotConfig("First", "bot-1", "client-1", false, false, null, null));
         BotConfig second = new BotConfig("Second", "bot-2", "client-2", true, false, null, null);
@@ -114,5 +148,13 @@
 
         assertEquals(0, dbHelper.getBotConfigDAO().countOf());
         assertEquals(0, dbHelper.getMessageDataDAO().countOf());
+
+        // The emptied tables still work: the tasks store into each of them again.
+        BotConfig config = new BotConfig("Third", "bot-3", "client-3", false, true, null, null);
+        assertEquals(config, fetch(config));
+        MessageData message = messageWith("{\"text\":\"after\"}");
+        assertSame(message, create(message));
+        assertEquals(1, dbHelper.getBotConfigDAO().countOf());
+        assertEquals(1, dbHelper.getMessageDataDAO().countOf());
     }
 }
